When the notification list in the inbox misbehaves, nothing says why. If two notifications produce the same key, LazyColumn rejects the list without pointing at the rows that collided, so the bad data is hard to trace. It is also impossible to tell afterwards whether the empty item, the loading footer or the 200-entry cap footer was chosen, or why. The list should report duplicate keys with the colliding positions. On request, it should also report how many rows it builds and which footer it picks, with the counts behind that choice. What gets rendered must not change.

The content lambda fills a LazyColumn in a fixed order. It adds an "empty" item when `items` is empty, then one row per element. Each row is keyed by `keySelector` applied to the element. A footer comes last: "more" while `loadingMore` is true, otherwise "cap" once `loadedItems` holds 200 or more entries. The comment above `itemKey` already states the weak point. LazyColumn rejects duplicate keys, so `keySelector` must return distinct values. If it does not, the failure shows up deep inside the lazy layout, long after this lambda has returned, and it names a key but not which positions of `items` produced it. Nothing here leaves any trace of which branch was taken for the empty item or the footer either.

I want two kinds of output. First, an error-level report of every duplicate key, made while the list is still being assembled, giving the key and both indices. Second, debug-level lines giving the row count, whether the empty item is shown, and which footer is chosen with the numbers that decided it. The platform's `android.util.Log` is the natural channel, since the file already depends on Android types. It needs an import and a `TAG` constant on the class. The constant is private static, so the constructor and the public fields that `PullToRefreshComposable` relies on stay exactly as they are.

For duplicates, I walk `items` once in a private static helper. It calls `keySelector.invoke` on each element, the same call the `itemKey` lambda makes, and keeps a `HashMap` from key to the first index that produced it. When `put` returns a previous index, I log the key and both indices, then put the earlier index back. That way a third occurrence is still reported against the first. Null keys are skipped, because a null key is not a collision for the lazy layout. The check only logs. It does not drop or rename rows, because silently hiding a data problem would be worse than the crash it prevents. The rows, keys and content type handed to `lazyListScope.items` stay the same.

I considered folding the check into the `itemKey` lambda so keys are computed once. That lambda is called lazily, per visible index, and probably more than once per index, so it has no whole-list view and would report the same pair repeatedly. A separate pass over the list costs one extra `keySelector` call per element each time the content lambda runs. That is linear and small next to building the rows. It does assume `keySelector` is a pure selector, which its use as a key function already requires.

For the debug lines I guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. The content lambda re-runs whenever the list changes, and unconditional debug output there would be noisy. I deliberately do not log `filterState.getValue()` in the empty branch. Reading a state inside this lambda could add a dependency it does not have today, and only `NotificationEmptyContent` reads that state now.

The footer needs a little care for the same reason. Today `loadedItems` is read only when `loadingMore` is false. I keep that order by nesting instead of reading both values up front. `loadingMore` is still checked first. In the else branch I read the size of `loadedItems` once into `loadedCount` and compare it with 200 exactly as before (`>=`). I log either the cap footer or the absence of a footer with that count. The existing comment about `loadingMore` being checked first stays true: with `loadingMore` true and 250 loaded entries, only the loading footer is added, and the debug line says so along with the row count.

Two examples. Suppose three items whose keys come out as "a", "b", "a". Today LazyColumn rejects the list and nothing here says which rows are at fault. With the change, an error line reads "Duplicate LazyColumn key a at indices 0 and 2" before the list is handed over, and the rejection itself still happens as before. Now suppose `loadingMore` is false and `loadedItems` holds 150 entries. Today no footer is added and nothing is recorded. Afterwards the footer is still absent, and with debug logging enabled a line states that 150 loaded entries are below the cap of 200. With 200 entries the cap item is added exactly as now, and the line reports the cap with 200.

There are a few edges. An empty `items` list makes the duplicate pass a no-op and logs "Building notification list with 0 rows, showing empty item". The "empty" key cannot clash with row keys, since it only appears when there are no rows. The footer keys "more" and "cap" could in principle clash with a row key that happens to equal those strings. That is rare enough that I leave it out rather than report false collisions when no footer is shown.

A test should pin down that a list with a repeated key produces one error report per extra occurrence, with the first index in each. It should also check that rows, keys and footers are unchanged for a normal list, including the 199, 200 and loading-with-250 footer cases. In plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled, so those tests need that setting or an instrumented run.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -25,9 +26,13 @@
 
 import com.cytator.rlimi.RlimiApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationListContent implements Function1 {
+
+    private static final String TAG = "NotificationList";
 
     public final List items;
     public final RlimiApp app;
@@ -60,6 +65,9 @@
         // footer.
         boolean empty = items.isEmpty();
         RlimiApp app = this.app;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building notification list with " + items.size() + " rows" + (empty ? ", showing empty item" : ""));
+        }
         if (empty) {
             NotificationEmptyContent emptyContent = new NotificationEmptyContent(app, filterState, 1);
             lazyListScope.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1667894731, true, emptyContent));
@@ -69,6 +77,9 @@
         // Each key is keySelector applied to the item at that index. LazyColumn rejects duplicate
         // keys, so keySelector must return distinct values for distinct items.
         Function1 itemKey = index -> keySelector.invoke(items.get(((Number) index).intValue()));
+        // Duplicates are reported here with their indices, since the rejection by LazyColumn does
+        // not say which rows collided.
+        reportDuplicateKeys(items, keySelector);
         ListActionLambda contentType = new ListActionLambda(0, items);
         InboxItemComposable rowContent = new InboxItemComposable(items, onItemClick, app, context, scope, errorMessage);
         ComposableLambda rowLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent);
@@ -79,10 +90,37 @@
         // loadingMore is checked first. With loadingMore true and 250 loaded entries, only the
         // loading footer is added.
         if ((Boolean) loadingMore.getValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Footer: loading more after " + size + " rows");
+            }
             lazyListScope.item("more", null, (Function3) StyleTokens.loadingContent);
-        } else if (((List) loadedItems.getValue()).size() >= 200) {
-            lazyListScope.item("cap", null, (Function3) StyleTokens.recent200Content);
+        } else {
+            int loadedCount = ((List) loadedItems.getValue()).size();
+            if (loadedCount >= 200) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Footer: cap reached with " + loadedCount + " loaded entries");
+                }
+                lazyListScope.item("cap", null, (Function3) StyleTokens.recent200Content);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No footer: " + loadedCount + " loaded entries, below cap of 200");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportDuplicateKeys(List items, ScopeFactory keySelector) {
+        Map<Object, Integer> firstIndexByKey = new HashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            Object key = keySelector.invoke(items.get(index));
+            if (key == null) {
+                continue;
+            }
+            Integer previous = firstIndexByKey.put(key, index);
+            if (previous != null) {
+                Log.e(TAG, "Duplicate LazyColumn key " + key + " at indices " + previous + " and " + index);
+                // Keep the first index so later repeats are reported against it.
+                firstIndexByKey.put(key, previous);
+            }
+        }
+    }
 }
